The popup always shows the same hard-coded heading, whatever the reason for opening it. Callers can pass their own hint text but have no way to change the title above it, so any other supplier-contact prompt would need a separate screen. Callers should be able to supply an optional title. When none is given, the current heading should stay exactly as it is.

Today `launch` takes a site, a client id and a hint. It puts the hint into the intent as the "desc" extra, alongside "siteId" and "clientId". In `onCreate` the hint is read back into `txt_desc`. The title view `txt_popwin_title`, however, is always set to the literal "申请更高代理 获取相应权益". The heading is part of the message the user sees, just as the hint is. Fixing it in the activity ties this popup to one wording even though the body is already configurable. The file header even describes it as a fixed heading.

I want the title to travel the same way the hint does: as an intent extra that `onCreate` reads back. The existing four-argument `launch` is called from the proxy screen. It must keep compiling and keep showing the current heading, so it stays and simply delegates to a new five-argument `launch` with a null title. The body of the old method moves into the new one unchanged: the empty-site replacement, the early return on an empty clientId, and the three extras. There is one addition. When the title is non-empty it goes in as a "title" extra.

I considered always writing `"" + title`, as the code does for the other extras. That would turn a null title into the text "null", which is the wrong thing to show in a heading. Instead, an empty or null title is simply not stored. `onCreate` then reads "title" and falls back to the existing literal whenever `TextUtils.isEmpty` says it is missing. This keeps the default in one place, the activity, rather than making every caller repeat it. It also means an empty string from a caller behaves like no title at all, not like a blank heading. The null check on `pop_title` stays. The title lookup happens inside it, so a layout without the title view still works as before.

Take two examples. A call to `launch(activity, "s", "c", "hint")` produces no "title" extra, so the heading reads "申请更高代理 获取相应权益", the same as today. A call to `launch(activity, "s", "c", "hint", "联系供应商")` stores "title" = "联系供应商", and the heading shows that text. Passing "" or null as the title gives the default heading again. An empty clientId still cancels the launch in both variants, because the guard lives in the shared body.

The header comment's "fixed heading" wording becomes false and needs to say the heading is the caller's title or the default. A test should check three things. The four-argument launch starts an intent without a "title" extra. The five-argument launch with a non-empty title carries it. An empty title is left out. The existing test that only checks the started activity's class should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup with a fixed heading and the hint it was given, from which the user can start a
- * chat with the supplier or dismiss it. launch checks the ids and passes them on as extras. The
- * chat button reads them back and closes the popup after starting the chat. Every close path goes
+ * Shows a popup with a heading (the caller's title, or a fixed default when none is given) and the
+ * hint it was given, from which the user can start a chat with the supplier or dismiss it. launch
+ * checks the ids and passes them on as extras. The chat button reads them back and closes the
+ * popup after starting the chat. Every close path goes
  * through the overridden finish, which animates the popup away before the activity actually ends.
  */
 package com.alibaba.wireless.microsupply.supplier.detail;
@@ -25,6 +26,10 @@
 
 
     public static void launch(Activity activity, String site, String clientId, String hint) {
+        launch(activity, site, clientId, hint, null);
+    }
+
+    public static void launch(Activity activity, String site, String clientId, String hint, String title) {
         // An empty site is replaced by an empty string, but an empty clientId cancels the launch,
         // since the chat button needs it.
         if (TextUtils.isEmpty(site)) {
@@ -37,6 +42,10 @@
         intent.putExtra("desc", "" + hint);
         intent.putExtra("siteId", "" + site);
         intent.putExtra("clientId", "" + clientId);
+        // An empty title is left out so that the popup falls back to its default heading.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         activity.startActivity(intent);
     }
 
@@ -46,7 +55,11 @@
         setContentView(R.layout.widget_pop_supplier_proxy);
         TextView pop_title = (TextView) findViewById(R.id.txt_popwin_title);
         if (pop_title != null) {
-            pop_title.setText("申请更高代理 获取相应权益");
+            String title = getIntent().getStringExtra("title");
+            if (TextUtils.isEmpty(title)) {
+                title = "申请更高代理 获取相应权益";
+            }
+            pop_title.setText(title);
         }
         TextView tipView = (TextView) findViewById(R.id.txt_desc);
         tipView.setText("" + getIntent().getStringExtra("desc"));
